The sync form column always draws the same clone footer text under the field. Screens that reuse this layout for another sync step cannot show their own hint, or leave the hint out, without copying the whole column. Callers should be able to choose the footer text or have no footer at all. Existing callers must keep today's footer exactly as it is.

Today the footer comes from a hard-wired lookup, a.a_2.e0(R.string.sync_clone_footer, composer). The result is drawn with b6_2.b using typography entry l, color entry f and a top padding of 8. Nothing in the constructor affects it. The only inputs are the three s0_2 states for the title, the read-only flag and the message. Any other screen that wants this column with different hint text, or none, is stuck with the clone wording. That is the gap.

I will keep the footer as a plain resource id held in a final field, not as another s0_2 state. The footer is fixed text chosen by the screen, not something that changes while the column is shown, so reading it from state inside f would gain nothing. The existing three-argument constructor stays and delegates to a new four-argument one, passing R.string.sync_clone_footer. The known caller, SyncFooterContent(url, busy, message).f(c, 0), therefore compiles unchanged and draws what it draws now. The value 0 means "no footer". That sentinel is safe because generated resource ids are never 0.

Skipping the footer makes its b6_2.b call conditional. The file already has a way to handle that: the message text is wrapped in composer.Q(key) … composer.p(false), so the group opens on every pass whether or not anything is drawn inside it. I will use the same shape for the footer with its own new key, so the column's group structure stays identical across passes and between instances. The declarations of typographyLocal, colorSchemeLocal and topPadding move in front of that group, because the message block below still reads them. As a result the message keeps color entry w, typography entry l and the same top padding of 8 even when no footer is drawn. The footer comment above the call still holds for what sits inside the group. The file header's "a fixed footer string" stops being true, so I will reword it to say the footer comes from a resource chosen by the caller and can be left out.

Two examples. With today's constructor, for example new SyncFooterContent(url, busy, message), footerRes becomes R.string.sync_clone_footer. The column draws the field, then the clone footer in color f with 8 top padding, then the message if it is non-null. That is the same as now apart from the one extra group, which only groups the call. With new SyncFooterContent(url, busy, message, 0), the footer group opens and closes empty. A non-null message then sits directly under the field with its 8 top padding. A null message gives the field alone.

A test should pin down that the three-argument constructor stores R.string.sync_clone_footer, and that the four-argument constructor keeps whatever id it receives. A composition test should show that with 0 no footer text node appears while the message still does. It should also show that a custom resource id is drawn with the same style and color as the old footer.

@@ -1,6 +1,7 @@
 /*
  * Draws a sync form column: a text field that shows the title state and writes edits back to it, a
- * fixed footer string, and the message state's text when it is non-null. The three s0_2 states are
+ * footer string from the resource chosen by the caller (none when it is 0), and the message state's
+ * text when it is non-null. The three s0_2 states are
  * read inside f, so their current values decide what each pass draws. The column node is opened,
  * filled and closed in the same order as the other layouts in this package.
  */
@@ -29,11 +30,18 @@
     public final s0_2 title;
     public final s0_2 isReadOnly;
     public final s0_2 message;
+    /** String resource drawn as the footer below the field, or 0 to draw no footer. */
+    public final int footerRes;
 
     public SyncFooterContent(s0_2 title, s0_2 isReadOnly, s0_2 message) {
+        this(title, isReadOnly, message, R.string.sync_clone_footer);
+    }
+
+    public SyncFooterContent(s0_2 title, s0_2 isReadOnly, s0_2 message, int footerRes) {
         this.title = title;
         this.isReadOnly = isReadOnly;
         this.message = message;
+        this.footerRes = footerRes;
     }
 
     @Override
@@ -81,16 +89,23 @@
             // editable flag and ButtonLambdas.publishUrlLambda.
             d3_2.a(orDefault, onValueChange, fillElement, editable, null, ButtonLambdas.publishUrlLambda, null, false, null,
                     null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
-            // The footer uses typography entry l and color entry f, read from the i6_2.a and
-            // n0_2.a locals, and 8 in the second float of b_2.k.
-            String footer = a.a_2.e0(R.string.sync_clone_footer, composer);
             c2_2 typographyLocal = i6_2.a;
-            h0_2 footerStyle = ((h6_2) composer.k(typographyLocal)).l;
             c2_2 colorSchemeLocal = n0_2.a;
-            long footerColor = ((l0_2) composer.k(colorSchemeLocal)).f;
             float topPadding = 8;
-            b6_2.b(footer, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
-                    footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65528);
+            // The footer group opens whether or not footerRes is 0, so the group structure is the
+            // same on every pass. The footer uses typography entry l and color entry f, read from
+            // the i6_2.a and n0_2.a locals, and 8 in the second float of b_2.k.
+            composer.Q(1341788790);
+            if (footerRes != 0) {
+                String footer = a.a_2.e0(footerRes, composer);
+                h0_2 footerStyle = ((h6_2) composer.k(typographyLocal)).l;
+                long footerColor = ((l0_2) composer.k(colorSchemeLocal)).f;
+                b6_2.b(footer,
+                        androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                        footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 48, 0,
+                        65528);
+            }
+            composer.p(false);
             String messageText = (String) this.message.getValue();
             // The message group opens whether or not the message is null, so the group structure
             // is the same on every pass. A message uses color entry w with the footer's style and
